When a reader likes, shares or comments on a news item, the screen should show the updated count right away without fetching the item again. The content bean only offers plain setters for its three counters. Every caller must read the value, change it and write it back, and nothing stops an un-like from pushing the like count below zero. I want the bean to offer a simple way to bump each counter by one. The like count should also be able to go back down without ever going negative.

The bean holds three int counters: comment_num, share_hits and view_good. Each has only a getter and a setter that stores what it is given. The parser fills them from the server response with getInt, so after loading they hold whatever the server reported. A missing value reads as 0.

The need comes from what happens after loading. Liking, sharing and commenting are local actions. The news screen probably wants to reflect them at once instead of waiting for a reload. With only get and set, each of those places has to write the same read-modify-write, such as setView_good(getView_good() + 1). Un-liking is the risky case. setView_good(getView_good() - 1) on an item whose count is 0 stores -1, and the setter takes it without complaint.

I want one method per counter that raises it by one: increaseComment_num, increaseShare_hits and increaseView_good. View_good also gets decreaseView_good, which lowers the count by one only while it is above 0. Only likes get a decrease because they are the one counter a user can take back. A posted share or comment does not get undone by the reader in the same sense. Each method returns the new value, so a caller can update a label in one line without a second getter call.

The names keep the file's own underscore style, matching getComment_num and setShare_hits, so they read as part of the same family. I considered changing the setters to clamp negatives instead. That would change what setComment_num and the others do for every caller, including the parser, and the request is only to add a convenient operation. A general add(int delta) per counter was the other option the setters suggest. But the actions in question always move by exactly one, and a delta parameter would bring back the question of negative input that the decrease method exists to settle. Changing the counters to Integer to tell missing from zero would change what the parser's getInt results are passed into and every int getter, so that stays as it is.

The edge cases are few. Decreasing at 0 must leave 0 and return 0. I do not guard the increases against overflow. The server's counts are probably nowhere near the int limit, and one tap adds only one. The methods are not synchronized, and neither are the setters. The bean is probably touched only from the UI thread, so I keep that consistent rather than make only these methods thread-safe. The getters and setters keep their current behaviour: no conversion, and no checks on what is stored.

Here are two examples. An item loaded with view_good 0, then un-liked by a caller doing get-minus-one-then-set, holds -1 today. With decreaseView_good it holds 0, and the call returns 0. An item loaded with comment_num 5 gets one comment posted. Today the caller writes setComment_num(getComment_num() + 1) and then calls getComment_num again to show 6. With increaseComment_num the call itself returns 6, and getComment_num afterwards also gives 6.

Beyond the four new methods, the only other place to touch is the comment above the counters. It currently explains only that they are ints defaulting to 0. It should also say that each can be raised in place and that the like count can be lowered but not below 0. The file's header comment speaks of getters and setters doing no checks, and that stays true, since the new methods are neither. The parser and the news screen keep compiling and behaving as now because nothing they call changes.

A test should pin down a few things. Each increase raises its own counter by exactly one, leaves the other two alone, and returns the stored value. decreaseView_good goes from 3 to 2 and returns 2. From 0 it stays at 0 and returns 0, including when it is called twice in a row. A fresh bean should start each counter at 0, so one increase yields 1.

@@ -93,7 +93,9 @@
     }
 
     /**
-     * The three counters are ints, so a missing value reads as 0 rather than null.
+     * The three counters are ints, so a missing value reads as 0 rather than null. Each can be
+     * raised by one in place after a local action, and the like count can also be lowered, but
+     * never below 0.
      */
     private int comment_num;//评论数
 
@@ -105,6 +107,15 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Raises the comment count by one, for use after the user posts a comment, and returns the
+     * new count.
+     */
+    public int increaseComment_num() {
+        comment_num++;
+        return comment_num;
+    }
+
     private int share_hits;//分享数
 
     public int getShare_hits() {
@@ -115,6 +126,15 @@
         this.share_hits = share_hits;
     }
 
+    /**
+     * Raises the share count by one, for use after the user shares the item, and returns the
+     * new count.
+     */
+    public int increaseShare_hits() {
+        share_hits++;
+        return share_hits;
+    }
+
     private int view_good;//点赞数
 
     public int getView_good() {
@@ -125,6 +145,26 @@
         this.view_good = view_good;
     }
 
+    /**
+     * Raises the like count by one, for use after the user likes the item, and returns the
+     * new count.
+     */
+    public int increaseView_good() {
+        view_good++;
+        return view_good;
+    }
+
+    /**
+     * Lowers the like count by one, for use after the user takes a like back, and returns the
+     * new count. A count of 0 stays 0.
+     */
+    public int decreaseView_good() {
+        if (view_good > 0) {
+            view_good--;
+        }
+        return view_good;
+    }
+
     private String relation;
 
     public String getRelation() {
